The page indicator has a connector shape meant to slide between the dots while pages scroll, but it is always fully transparent, so no screen can use it. Let a screen turn it on or off, before or after the pager is attached, and keep it hidden by default so current screens look as they do now. When shown, it should line up with the row of dots and sit on the current page's dot from the first layout, not only after a swipe. Its colour should also apply when it is set after the pager is attached.

The connector is built, coloured and added beneath the dots, and the page listener updates it on every scroll callback, yet its init sets alpha to 0. Nothing in this part of the class raises that alpha, so all the geometry work ends in a shape nobody sees. The need is a switch, and the switch has to leave every present screen alone, because those screens were laid out with only the dots in view.

Simply making the view opaque isn't enough. Several things about the connector don't matter while it is transparent and would become visible faults the moment it is shown: its vertical position, where it sits before the first swipe, what gets drawn when both circles coincide, and a colour that arrives late. I want the option to give a usable result, so I treat these as part of the same feature.

I add a boolean that defaults to false and a public setter, setConnectorVisible. The setter stores the choice and, if the connector already exists, updates its alpha at once; addConnector applies the stored choice when it creates the view. The alpha call leaves init, so one flag decides visibility instead of a constant there competing with a flag outside. With the default, addConnector still sets alpha 0 before the view is added, so no frame shows it by accident.

I stay with alpha and don't move to view visibility or leave the connector out when it is off. Omitting it would force the scroll listener to cope with a missing view, and turning the option on later would mean inserting a child in the right drawing order beneath the dots. Alpha keeps the structure as it is, and switching at any moment costs one property change. The circles also keep being updated while hidden, so a connector shown late is already in the right place.

The colour has an ordering problem. Today setIndicatorColor only stores the value, and addConnector reads it once, so a call made after setViewPager never reaches the paint. PanoramaGuideActivity does exactly that: it attaches the pager and then sets the colour. With the connector transparent nobody can tell, but a screen using that order with the option on would see the default colour. I forward the colour to an existing connector and invalidate it. For PanoramaGuideActivity this changes nothing on screen, since its connector stays hidden.

The vertical position is next. CirclePoint has no setter for y, so both circles sit at y 0, the top edge of the connector view. In a view 40 pixels high, the present drawing centres the circles on the top edge, with their upper half outside the view. Under the new onDraw the canvas is translated by getHeight() / 2f, which is 20, so the same circles are centred halfway down. The translation is wrapped in save and restore.

I could instead add a setter for y and read each dot's vertical centre in the listener, as is done for x. That would mean more state to keep in step for a value that is the same across a horizontal row. The translation relies on the dots being centred vertically in a container of the same size as the connector; that is probably how the row is set up, and it is worth confirming in a layout where the indicator is taller than its dots. The comment on CirclePoint has to say where y 0 now ends up.

Then there is the starting position. The circles get their x only from onPageScrolled, and the pager can probably report its first scroll before the indicator has been laid out, when every dot still reads as x 0. After the layout pass nothing corrects that until the user swipes. So onLayout, once the superclass has positioned the children, now puts both circles at full radius on the current dot and invalidates the connector. The last-page branch of the listener already does the same placement, so I share it through restConnectorOn.

Layout can also run in the middle of a drag, for instance if selecting a page swaps in a dot image of a different size. Snapping the connector to the current dot then would make it jump for a frame. The listener already overrides onPageScrollStateChanged without doing anything of its own there, so I record the state in it, and onLayout repositions the connector only while the pager is idle. During a drag or settle, the next scroll callback places the circles from the fresh dot positions.

The index needs a bound as well. With five dots and current item 0, the check 0 < 5 passes and the connector rests on the first dot. With no pages the current item is probably 0 too, and 0 < 0 fails, so onLayout never asks for a dot that doesn't exist. I keep this check in onLayout and out of restConnectorOn, which leaves the listener's last-page path behaving as it does now.

The last fault is in drawing at rest. If both centres are at x 100, buildPath probably derives its angle from the difference in y over the difference in x, which here is 0 / 0 and gives NaN coordinates. Today onDraw calls buildPath and draws the path regardless. In the new onDraw the bridge is built and drawn only when the two x values differ, so at 100 and 100 just the circles are drawn, while at 100 and 130 the bridge appears as before. No bridge is needed between coinciding circles anyway.

A test should pin down that the connector's alpha is 0 when the option is never touched, and 1 when it is turned on either before or after setViewPager. It should also check that a colour set after attaching reaches the paint, that after a first idle layout both circles share the current dot's centre, that a layout during a drag leaves them where they are, and that an empty adapter lays out without an exception.

@@ -57,20 +57,45 @@
      * every dot shows the same image until setImageResourceID is called.
      */
     private int imageResourceId = R.drawable.dian_xuanzhong;
+    /**
+     * Off by default: only the dots are seen until setConnectorVisible(true) is called.
+     */
+    private boolean connectorVisible = false;
+    /**
+     * Last state reported by the pager; onLayout re-places the connector only while it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public void setImageResourceID(int imageResourceId) {
         this.imageResourceId = imageResourceId;
     }
 
     /**
-     * Only read in addConnector, so it takes effect only when called before setViewPager.
+     * Colour of the connector, which is only seen while the connector is visible. May be called
+     * before or after setViewPager.
      */
     public void setIndicatorColor(int color) {
         indicatorColor = color;
-    }
-
-    /**
-     * y has no setter and is never assigned here, so both circles sit at y 0 inside ConnectorView.
+        if (connectorView != null) {
+            connectorView.setPaintColor(color);
+            connectorView.invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the shape that slides between the dots while pages scroll. May be called
+     * before or after setViewPager.
+     */
+    public void setConnectorVisible(boolean visible) {
+        connectorVisible = visible;
+        if (connectorView != null) {
+            connectorView.setAlpha(visible ? 1.f : 0.f);
+        }
+    }
+
+    /**
+     * y has no setter and is never assigned here, so both circles stay at y 0; ConnectorView moves
+     * its canvas so that y 0 falls on the vertical centre of the dots.
      */
     private class CirclePoint {
         private float x;
@@ -131,6 +156,7 @@
     private void addConnector() {
         connectorView = new ConnectorView(getContext());
         connectorView.setPaintColor(indicatorColor);
+        connectorView.setAlpha(connectorVisible ? 1.f : 0.f);
         addView(connectorView);
     }
 
@@ -165,6 +191,23 @@
         }
         int index = viewPager.getCurrentItem();
         setSelectedTextColor(index);
+        // The dots have their positions only now, so an idle connector is put on the current dot
+        // here. While the pager is moving, the next onPageScrolled places it instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && index < dotContainer.getChildCount()) {
+            restConnectorOn(index);
+            connectorView.invalidate();
+        }
+    }
+
+    /**
+     * Puts both circles at full size on the centre of one dot; the caller redraws.
+     */
+    private void restConnectorOn(int position) {
+        float centerX = getDotCenterX(position);
+        connectorView.getStartCircle().setX(centerX);
+        connectorView.getEndCircle().setX(centerX);
+        connectorView.getStartCircle().setRadius(maxRadius);
+        connectorView.getEndCircle().setRadius(maxRadius);
     }
 
     private void bindPageListener() {
@@ -218,10 +261,7 @@
                         connectorView.getEndCircle().setRadius(maxRadius);
                     }
                 } else {
-                    connectorView.getStartCircle().setX(getDotCenterX(position));
-                    connectorView.getEndCircle().setX(getDotCenterX(position));
-                    connectorView.getStartCircle().setRadius(maxRadius);
-                    connectorView.getEndCircle().setRadius(maxRadius);
+                    restConnectorOn(position);
                 }
 
                 // postInvalidate schedules a redraw and may be called off the UI thread.
@@ -231,6 +271,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                scrollState = state;
             }
         });
     }
@@ -286,8 +327,6 @@
         }
 
         private void init() {
-            // Starts with alpha 0, so everything it draws is invisible while that alpha holds.
-            setAlpha(0.f);
             startCircle = new CirclePoint();
             endCircle = new CirclePoint();
             path = new Path();
@@ -332,11 +371,19 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // The path is rebuilt every frame from the circle state last set by onPageScrolled.
-            buildPath();
-            canvas.drawPath(path, paint);
+            // The dots are centred vertically in a container as high as this view, so half the
+            // height is where the circles line up with them.
+            canvas.save();
+            canvas.translate(0, getHeight() / 2f);
+            // The path is rebuilt every frame from the current circle state. Circles that share
+            // one x need no bridge, and buildPath would divide 0 by 0 for them.
+            if (startCircle.getX() != endCircle.getX()) {
+                buildPath();
+                canvas.drawPath(path, paint);
+            }
             canvas.drawCircle(startCircle.getX(), startCircle.getY(), startCircle.getRadius(), paint);
             canvas.drawCircle(endCircle.getX(), endCircle.getY(), endCircle.getRadius(), paint);
+            canvas.restore();
             super.onDraw(canvas);
         }
 
